The day tabs go stale when the calendar day changes. If the screen stays alive past midnight, the first tab still says 今日 over yesterday's date, and the new day has no tab at all until the view is built again.

The tabs and pages should match the current day whenever the screen is in front, both on coming back to it and while it stays open. The user should remain on the date they were reading if it is still offered, and otherwise land on the usual opening page. Reloading the day pages at that moment is acceptable. First opening should look as it does today.

The day list is worked out in loadDays and stays fixed after that. It asks DateUtil for labels, overwrites the first one with the fixed text 今日, and asks again for the matching dates. Nothing near that code looks at the clock a second time, and onResume only logs and calls super. The load probably runs once, when the view is built, so the answer is right for that day only.

That matters because this fragment is likely to live long. One caller keeps it in a fragment list on the home screen, and the main activity finds it by id in its layout. Someone who leaves the app in the evening and returns in the morning can therefore easily meet the same view, with 今日 standing over the previous date.

Take an example, assuming the labels run backwards from today. The count is the default five and the view is built on 10 May 2024. The dates are then 2024-05-10 down to 2024-05-06, with 今日 at index 0. If the user comes back on 11 May while on index 2, the present lines still show 今日 for 2024-05-10, and 11 May is nowhere. With the new lines the dates run from 2024-05-11 to 2024-05-07, and 2024-05-08, the page being read, is found at index 3 and reopened there.

The second example is a date that has dropped out. If the user was on index 4, which is 2024-05-06, the new list no longer holds it and the lookup gives -1. I then fall back to index 1, the page that setupPages opens on today. I prefer that to the nearest remaining date, because it is a place the user already knows from every first opening. If DateUtil actually walks forwards, the same rule holds without change, since I compare date strings and never assume a direction.

To notice the change I need a cheap test for "is this list still for today". I could compare the first entry of the dates with the current date, but that relies on which clock and time zone DateUtil uses. Instead each load carries its own day stamp, made by the same small method that is used for the later comparison. Both sides then follow one rule. Whether DateUtil follows the device clock still has to be checked; if it does not, the refresh would happen at the device's midnight and not at DateUtil's.

The stamp is taken before the labels are computed. If midnight falls between the two, the list may already belong to the new day while the stamp names the old one, and the worst result is one superfluous reload. The opposite order could pair old labels with a new stamp, and that list would pass as current for a whole day.

For the trigger, checking in onResume covers the user who leaves and returns. It does not cover a screen left open over midnight, so I also listen to the clock between onResume and onPause. The date-changed broadcast sounds like the obvious choice, but I trust the minute tick more, together with the broadcasts for a changed time and a changed time zone. Each one costs a single string comparison unless the day really differs. Registering before the check in onResume leaves no gap between them.

Reloading exposes a weakness that a single load mostly hides. The present code writes dayTitles and dayDates and refills dayTitleList on the IO thread, and that same list is handed to the tab adapter. On a second load the list would be cleared in the background while the tab row is showing it. So one object that is not changed after construction should carry the stamp, titles and dates across threads, and the field is replaced on the main thread only. This also keeps the index of a tab and the index of a page tied to the same load.

Loads must not pile up either. The source never signals completion, so a delivered subscription stays open, and a slow load could meet the next tick. loadDays therefore drops the previous subscription before it starts another. If a reload fails, onError only logs, the old stamp stays in place, and the next tick or resume tries again. When no list has arrived at all, the check does nothing, so a failed first load behaves as it does now.

The pages need more care than the tabs. FragmentPageAdapter probably builds on one of the support library's pager adapters, and the plain one finds fragments again by container id and position. If so, a new adapter on the same child fragment manager would pick up yesterday's fragment for index 0 even though pages holds a fresh one. Clearing pages and calling removeAllViews does not remove fragments from the manager. I detach the adapter first, run pending transactions, and remove every listed page that belongs to this manager before building new ones.

This also applies when the view is destroyed and created again, because pages outlives the view while the day list is reset in onDestroyView. The old pages are then removed as well, so a recreated view starts with fresh pages. The price is that a page loses its scroll position and loads its content again. Reusing fragments whose dates survive would avoid that, but their positions shift, and position-based lookup makes such reuse fragile. Once a day, a reload seems fair.

There is one trap in restoring the position. After an adapter change the pager stands on page 0, so asking it for page 0 reports no selection, and the highlight and scroll that PageChangeListener looks after never happen. It occurs, for instance, when the clock is set back two days and the page being read becomes today's. For that index I call the listener directly. The opening index 1 goes through the pager as before, and the second registration of an identical listener is not needed.

To find the date being read I ask the pager for its current item and do not use currentIndex. The pager limits its position to the pages it has, whereas currentIndex may hold a value from an earlier view with more days. The public setupPages without arguments stays and still opens on index 1, so any code that calls it gets the same page. Its work moves into a private variant that takes the index.

A test should pin down four things with a controllable clock: resuming on the same day triggers no load; resuming on the next day puts 今日 over the new date and keeps the selected date; a date that is gone leads to index 1; and a date that moves to index 0 gets its tab highlighted. It should also check that the fragment at index 0 after a refresh was created with the new date, since that is where an old fragment would slip through. A tick arriving after onPause must do nothing, which follows from unregistering there.

@@ -5,12 +5,21 @@
  * and calls setupPages. Tab clicks move the pager, and PageChangeListener moves the tab highlight
  * and scrolls the tab row; both share currentIndex. onDestroyView cancels a pending day load and
  * drops the view, so the next onCreateView starts over.
+ * While the fragment is resumed, clockReceiver watches for a change of the calendar day. The days
+ * are then loaded again, and the pager returns to the date the user was reading if it is still
+ * among them.
  */
 package com.privenor.fram;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,7 +37,11 @@
 import com.privenor.adapter.FragmentPageAdapter;
 import com.privenor.niceplay.jxysj.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Observer;
@@ -54,13 +67,26 @@
      */
     boolean showUpLine = false;
     /**
-     * Both arrays are filled in loadDays from the same count, so a tab index and a page index
-     * refer to the same day.
-     */
-    private String[] dayTitles;
-    private String[] dayDates;
+     * The days on screen, or null until the first load has arrived. Replaced as a whole and only
+     * on the main thread, so tabs and pages always come from the same load.
+     */
+    private DaySchedule days;
     private static final int DEFAULT_DAY_COUNT = 6;
-    private ArrayList<String> dayTitleList = new ArrayList<>();
+    /**
+     * Page shown when there is no earlier date to return to: the second date, not the first.
+     */
+    private static final int OPENING_INDEX = 1;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Registered only between onResume and onPause, so a screen left open over midnight is
+     * brought up to date as well.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDaysIfOutdated();
+        }
+    };
     /**
      * Set only through the three-argument constructor; without it onClick does nothing.
      */
@@ -134,15 +160,22 @@
 
 
     private void loadDays() {
+        // A newer load replaces an older one, whether that is still pending or already delivered.
+        if (daysSubscription != null) {
+            daysSubscription.unsubscribe();
+        }
         // Day labels are computed on an IO thread, and the results arrive on the main thread,
         // where views may be changed.
-        daysSubscription = Observable.create(new Observable.OnSubscribe<ArrayList<String>>() {
+        daysSubscription = Observable.create(new Observable.OnSubscribe<DaySchedule>() {
             @Override
-            public void call(Subscriber<? super ArrayList<String>> subscriber) {
+            public void call(Subscriber<? super DaySchedule> subscriber) {
                 emitDays(subscriber);
             }
 
-            private void emitDays(Subscriber<? super ArrayList<String>> subscriber) {
+            private void emitDays(Subscriber<? super DaySchedule> subscriber) {
+                // Taken before the labels: if midnight falls in between, the days count as
+                // outdated and are loaded once more, instead of passing for the new day.
+                String dayStamp = currentDayStamp();
                 // Five days by default; a positive zjCount in the cached config replaces it.
                 int dayCount = 5;
                 if (ConfigManager.getInstance().loadCachedConfig() != null) {
@@ -153,26 +186,20 @@
                 }
                 // Tab labels and page dates come from the same call arguments with different date
                 // patterns.
-                dayTitles = DateUtil.getFormattedDateLabels(true, dayCount - 1, "MM月dd日");
-                Log.i(TAG, "titles " + dayTitles.length);
+                String[] titles = DateUtil.getFormattedDateLabels(true, dayCount - 1, "MM月dd日");
+                Log.i(TAG, "titles " + titles.length);
                 // The first label is replaced by fixed text.
-                dayTitles[0] = "今日";
-                dayDates = DateUtil.getFormattedDateLabels(true, dayCount - 1, "yyyy-MM-dd");
-
-                // This shared list is refilled here on the IO thread and later handed to the tab
-                // adapter on the main thread.
-                dayTitleList.clear();
-                for (int i = 0; i < dayTitles.length; i++) {
-                    dayTitleList.add(dayTitles[i]);
-                }
+                titles[0] = "今日";
+                String[] dates = DateUtil.getFormattedDateLabels(true, dayCount - 1, DATE_PATTERN);
+
                 // An empty list emits nothing, and onCompleted is never signalled, so tabs and
-                // pages are then never set up.
-                if (dayTitleList != null && dayTitleList.size() > 0) {
-                    subscriber.onNext(dayTitleList);
+                // pages then stay as they are.
+                if (titles.length > 0) {
+                    subscriber.onNext(new DaySchedule(dayStamp, titles, dates));
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ArrayList<String>>() {
+                .subscribe(new Observer<DaySchedule>() {
 
                     @Override
                     public void onCompleted() {
@@ -185,12 +212,15 @@
                     }
 
                     @Override
-                    public void onNext(ArrayList<String> strings) {
-                        onDaysLoaded(strings);
+                    public void onNext(DaySchedule loaded) {
+                        onDaysLoaded(loaded);
                     }
 
-                    private void onDaysLoaded(ArrayList<String> cateList) {
-                        tabAdapter = new ColumnAdapter2(getActivity(), dayTitleList);
+                    private void onDaysLoaded(DaySchedule loaded) {
+                        // Looked up while the old days and pages are still in place.
+                        int openingIndex = findOpeningIndex(loaded);
+                        days = loaded;
+                        tabAdapter = new ColumnAdapter2(getActivity(), days.titles);
                         tabListView.setAdapter(tabAdapter);
                         tabListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -203,7 +233,7 @@
                             }
                         });
 
-                        setupPages();
+                        setupPages(openingIndex);
                     }
 
 
@@ -212,23 +242,80 @@
     }
 
     /**
+     * Loads the days again when the calendar day is no longer the one they were loaded for.
+     */
+    private void refreshDaysIfOutdated() {
+        // Without days on screen the first load is still pending or has failed, so there is
+        // nothing to bring up to date.
+        if (days == null || days.dayStamp.equals(currentDayStamp())) {
+            return;
+        }
+        loadDays();
+    }
+
+    /**
+     * Called from the IO thread and the main thread, so the format is not shared.
+     */
+    private static String currentDayStamp() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * Finds the page of the date on screen among the newly loaded days.
+     */
+    private int findOpeningIndex(DaySchedule loaded) {
+        if (days == null) {
+            return OPENING_INDEX;
+        }
+        int keptIndex = loaded.indexOfDate(days.dates[viewPager.getCurrentItem()]);
+        return keptIndex >= 0 ? keptIndex : OPENING_INDEX;
+    }
+
+    /**
      * 设置所有分类的fragment页
      */
     public void setupPages() {
+        setupPages(OPENING_INDEX);
+    }
+
+    private void setupPages(int openingIndex) {
         // Old pages are dropped before one page per date is built, so a repeated call does not
         // stack pages.
+        dropPages();
+        for (int i = 0; i < days.dates.length; i++) {
+            pages.add(new ZjCategoryDetailsFragment(days.dates[i]));
+        }
+
+        // The child fragment manager keeps the day pages nested under this fragment.
+        viewPager.setAdapter(new FragmentPageAdapter(getChildFragmentManager(), pages));
+        PageChangeListener pageChangeListener = new PageChangeListener();
+        viewPager.setOnPageChangeListener(pageChangeListener);
+        viewPager.setCurrentItem(openingIndex);
+        // With a new adapter the pager already stands on page 0 and reports no selection for it,
+        // so the tab row has to be told here.
+        if (openingIndex == 0) {
+            pageChangeListener.onPageSelected(0);
+        }
+    }
+
+    /**
+     * Removes the old pages from the child fragment manager too. A pager adapter may look
+     * fragments up by position, and would otherwise show a page of an outdated day again.
+     */
+    private void dropPages() {
+        viewPager.setAdapter(null);
+        FragmentManager manager = getChildFragmentManager();
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : pages) {
+            if (page.getFragmentManager() == manager) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
         pages.clear();
         viewPager.removeAllViews();
-        for (int i = 0; i < dayDates.length; i++) {
-            pages.add(new ZjCategoryDetailsFragment(dayDates[i]));
-        }
-
-        // The child fragment manager keeps the day pages nested under this fragment.
-        viewPager.setAdapter(new FragmentPageAdapter(getChildFragmentManager(), pages));
-        viewPager.setOnPageChangeListener(new PageChangeListener());
-        // Opens on index 1, the second date, rather than the first.
-        viewPager.setCurrentItem(1);
-        viewPager.setOnPageChangeListener(new PageChangeListener());
     }
 
     /**
@@ -253,12 +340,15 @@
         }
 
         rootView = null;
+        // The pages stay listed, so that dropPages can still remove them for the next view.
+        days = null;
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
         Log.i(TAG, "onPause");
+        getActivity().unregisterReceiver(clockReceiver);
         super.onPause();
     }
 
@@ -272,6 +362,12 @@
     public void onResume() {
         Log.i(TAG, "onResume");
         super.onResume();
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, clockFilter);
+        // The day may have changed while the receiver was not registered.
+        refreshDaysIfOutdated();
     }
 
     /**
@@ -326,6 +422,33 @@
         }
     }
 
+    /**
+     * The days of one load. It is not changed after construction, so it can pass from the IO
+     * thread to the main thread. Titles and dates are built from the same count, so a tab index
+     * and a page index refer to the same day.
+     */
+    private static class DaySchedule {
+        /**
+         * Calendar day on which the load started.
+         */
+        final String dayStamp;
+        final ArrayList<String> titles;
+        final String[] dates;
+
+        DaySchedule(String dayStamp, String[] titles, String[] dates) {
+            this.dayStamp = dayStamp;
+            this.titles = new ArrayList<>(Arrays.asList(titles));
+            this.dates = dates;
+        }
+
+        /**
+         * Returns -1 when the date is not among these days.
+         */
+        int indexOfDate(String date) {
+            return Arrays.asList(dates).indexOf(date);
+        }
+    }
+
     public interface OnBackClickListener {
         void OnBackClicked();
     }
